The computer tiger only works properly on levels with at most three tigers. A fourth tiger is never recomputed or offered as a move, and if only that tiger can move the AI crashes instead of moving it. Trap avoidance also differs by tiger: tiger1 and tiger2 skip trappable squares when they have another option, but tiger3 does not. Tiger move selection should treat every tiger the level has in play the same way, up to four. Multiplayer move highlighting must keep returning exactly what it returns today.

The tiger AI is written out by hand for each tiger. getActualValidPos always recomputes tiger1, recomputes tiger2 when TigerNo() is above 1, and recomputes tiger3 when it is above 2. Nothing looks at tiger4. The fallback that builds eatableTiger only checks the first three lists, and the final switch has no tiger4 case. A tiger4 name drawn from validTigers falls into the default branch and gets its target from tiger1's list, while tigerMoveAI still reports the name tiger4. The class clearly expects four tigers: tigerPositionList has a tiger4 case, getValidEatablePosMultiplayer handles tiger4, and there are four actualValidPos fields. Only the AI selection stops at three.

The switch also treats tigers differently. The tiger1 and tiger2 branches run their candidates through removeTrappablePos first. The tiger3 branch draws straight from actualValidPos3Tiger. removeTrappablePos depends only on the candidate list and the level's trapablePosList, not on which tiger is moving. Nothing about tiger3 justifies skipping it, so the gap looks like the result of copying code per tiger rather than a choice.

The repetition causes both problems. Recomputing one tiger takes four steps: load its moves from its square, append the other tigers' squares to the shared tigerPosList, call eatingMoves, and clear tigerPosList. getValidEatablePosMultiplayer spells these out four times and getActualValidPos three more times. Each copy must clear the shared scratch list itself. The multiplayer copies also create an empty list when the field is null and then overwrite it immediately.

I plan to move those four steps into one private helper that takes a lower-case tiger name, tiger1 to tiger4. It stores the loaded moves in that tiger's ValidPos field before calling eatingMoves, matching the current order, in case a subclass reads the field during eatingMoves. It stores the result in the matching actualValidPos field and returns it. Any other name returns null and changes nothing. Two small private accessors read and write the actualValidPos field by name. The AI then works with tiger names and an index instead of four named branches.

I considered two other routes. One was to add tiger4 lines beside the existing ones and a removeTrappablePos call to the tiger3 branch. That fixes today's symptoms but adds more copies, and the next level variant would need the same care again. The other was to replace the four actualValidPos fields with an array or map. Subclasses in the package can probably read those package-private fields, so I keep them and only route access through the name-based accessors.

getActualValidPos will take the tiger count as TigerNo() capped at four and raised to at least one, then recompute tiger1 up to that count in a loop. The lower bound keeps current behaviour, since tiger1 is recomputed today even when TigerNo() is zero or negative. The cap keeps a larger value from producing names the helper does not know. With no validTigers entry, the fallback picks among the recomputed tigers whose lists are non-empty, so it only considers tigers in play. Today it checks actualValidPos2Tiger and actualValidPos3Tiger even on a one-tiger level, and those fields can still hold values from an earlier multiplayer computation on the same instance. The field comment says such a tiger "still contributes its earlier list". That stops being true, so I rewrite the comment.

The chosen tiger's candidates always go through removeTrappablePos. The filtered list is stored back into that tiger's field, as the tiger1 and tiger2 branches already do, and a random entry is returned. The current switch makes tiger1 the fallback for any name it does not recognise. I keep that for names outside tiger1 to tiger4: if the accessor returns null, tiger1's list is used. selectedTiger itself stays as drawn, so tigerMoveAI reports the same name it does today in that case.

First example: a level whose TigerNo() is 4, with validTigers empty. Tigers one to three have no targets, and tiger4 can move to 12 or 17. Today eatableTiger stays empty, and random.nextInt(0) throws IllegalArgumentException inside getActualValidPos. With the helper loop, tiger4 is recomputed, eatableTiger is [tiger4], and its list [12, 17] goes through removeTrappablePos. If 17 is in trapablePosList, the result is 12.

Second example: three tigers, tiger3 is drawn, and its candidates are [5, 12] with 12 trappable. Today the draw is from [5, 12], so tiger3 can walk into a trap. With the uniform path, removeTrappablePos gives [5], and that is also stored into actualValidPos3Tiger. If tiger3's only candidate were [12], removeTrappablePos would keep [12] as it does for the other tigers, so a lone move is never thrown away.

The multiplayer entry point has to stay compatible. GameScene calls getValidEatablePosMultiplayer with a tiger id and shows the returned positions. Today the name is matched case-insensitively against tiger1 to tiger4, and anything else returns the current tiger3 list. I keep that by looping over the four canonical names with equalsIgnoreCase and passing the canonical lower-case name to the helper. That avoids any locale-dependent lower-casing. eatingMoves receives the same lower-case name as before, and an unknown id still returns actualValidPos3Tiger.

Some edge cases stay as they are on purpose. If validTigers names a tiger with no targets, or every tiger in play is blocked, the random draw still fails as it does today. The game probably detects a fully trapped side before asking the AI for a move, and inventing a "no move" value would change what tigerMoveAI hands back to the scene. tigerPositionList still appends all three other squares, including tiger4's, for levels with fewer tigers. That is the data eatingMoves already receives, and subclasses probably rely on it.

Callers will notice four differences, and the task asks for all of them. Levels with four tigers now move tiger4 through the AI. A tiger4 entry in validTigers draws its target from tiger4's list instead of tiger1's. tiger3 now avoids trappable squares when it has an alternative. Tigers outside the level's count no longer enter the fallback choice through old lists. I also put a note on the abstract TigerNo() saying how the AI uses its value, because subclasses implement it and should know that anything above four is capped.

A test should use a stub level with four tigers and only tiger4 able to move, and check that tigerMoveAI returns tiger4 and one of its squares. A second test should give tiger3 two candidates, one of them trappable, and check that the trappable one is never chosen over many runs. A third should call getValidEatablePosMultiplayer with "TIGER2" and with an unknown id and confirm the results match the tiger2 list and the current tiger3 list. That test should also check that tigerPosList is empty after each call.

@@ -78,8 +78,9 @@
     protected HashMap<Integer, Integer> drawPositionMap;
     /**
      * Last computed move targets for tigers 1 to 4. They start empty and keep their values between
-     * calls until they are recomputed, so a tiger that is not recomputed in getActualValidPos
-     * still contributes its earlier list.
+     * calls until they are recomputed. getActualValidPos recomputes every tiger the level has in
+     * play and, unless validTigers names a tiger, chooses only among those, so a list left over
+     * for a tiger that is not in play is not used there.
      */
     List<Integer> actualValidPos1Tiger = new ArrayList<Integer>();
     List<Integer> actualValidPos2Tiger = new ArrayList<Integer>();
@@ -121,47 +122,55 @@
      * than tiger1 to tiger4 (case ignored) returns whatever the tiger3 list currently holds.
      */
     public List<Integer> getValidEatablePosMultiplayer(String tigerNo, HashMap<Integer, String> positionMap) {
-        if (tigerNo.equalsIgnoreCase("tiger1")) {
-            if (tiger1ValidPos == null) {
-                tiger1ValidPos = new ArrayList<>();
-            }
-            // The freshly loaded list replaces the field, so the list created just above is not
-            // kept.
-            tiger1ValidPos = loadLevelValidPos("tiger", GameScene.tiger1Pos);
-            tigerPositionList("tiger1");
-            actualValidPos1Tiger = eatingMoves(tiger1ValidPos, positionMap, GameScene.tiger1Pos, "tiger1", tigerPosList);
-            // Cleared here because tigerPositionList only appends to the shared list.
-            tigerPosList.clear();
-            return actualValidPos1Tiger;
-        } else if (tigerNo.equalsIgnoreCase("tiger2")) {
-            if (tiger2ValidPos == null) {
-                tiger2ValidPos = new ArrayList<>();
-            }
-            tiger2ValidPos = loadLevelValidPos("tiger", GameScene.tiger2Pos);
-            tigerPositionList("tiger2");
-            actualValidPos2Tiger = eatingMoves(tiger2ValidPos, positionMap, GameScene.tiger2Pos, "tiger2", tigerPosList);
-            tigerPosList.clear();
-            return actualValidPos2Tiger;
-        } else if (tigerNo.equalsIgnoreCase("tiger3")) {
-            if (tiger3ValidPos == null) {
-                tiger3ValidPos = new ArrayList<>();
-            }
-            tiger3ValidPos = loadLevelValidPos("tiger", GameScene.tiger3Pos);
-            tigerPositionList("tiger3");
-            actualValidPos3Tiger = eatingMoves(tiger3ValidPos, positionMap, GameScene.tiger3Pos, "tiger3", tigerPosList);
-            tigerPosList.clear();
-            return actualValidPos3Tiger;
-        } else if (tigerNo.equalsIgnoreCase("tiger4")) {
-            if (tiger4ValidPos == null) {
-                tiger4ValidPos = new ArrayList<>();
-            }
-            tiger4ValidPos = loadLevelValidPos("tiger", GameScene.tiger4Pos);
-            tigerPositionList("tiger4");
-            actualValidPos4Tiger = eatingMoves(tiger4ValidPos, positionMap, GameScene.tiger4Pos, "tiger4", tigerPosList);
-            tigerPosList.clear();
-            return actualValidPos4Tiger;
+        for (int i = 1; i <= 4; i++) {
+            String tigerName = "tiger" + i;
+            if (tigerNo.equalsIgnoreCase(tigerName)) {
+                return recomputeTigerMoves(tigerName, positionMap);
+            }
         }
         return actualValidPos3Tiger;
+    }
+
+    /**
+     * Recomputes the move targets of one tiger, named tiger1 to tiger4 in lower case. The tiger's
+     * moves are loaded from its current square and stored in its ValidPos field, the other three
+     * tigers' squares are gathered, and eatingMoves filters the moves; the result is stored in
+     * that tiger's actualValidPos field and returned. Any other name returns null and changes
+     * nothing.
+     */
+    private List<Integer> recomputeTigerMoves(String tigerName, HashMap<Integer, String> positionMap) {
+        int tigerPos;
+        List<Integer> validPos;
+        switch (tigerName) {
+            case "tiger1":
+                tigerPos = GameScene.tiger1Pos;
+                validPos = loadLevelValidPos("tiger", tigerPos);
+                tiger1ValidPos = validPos;
+                break;
+            case "tiger2":
+                tigerPos = GameScene.tiger2Pos;
+                validPos = loadLevelValidPos("tiger", tigerPos);
+                tiger2ValidPos = validPos;
+                break;
+            case "tiger3":
+                tigerPos = GameScene.tiger3Pos;
+                validPos = loadLevelValidPos("tiger", tigerPos);
+                tiger3ValidPos = validPos;
+                break;
+            case "tiger4":
+                tigerPos = GameScene.tiger4Pos;
+                validPos = loadLevelValidPos("tiger", tigerPos);
+                tiger4ValidPos = validPos;
+                break;
+            default:
+                return null;
+        }
+        tigerPositionList(tigerName);
+        List<Integer> actualPos = eatingMoves(validPos, positionMap, tigerPos, tigerName, tigerPosList);
+        // Cleared here because tigerPositionList only appends to the shared list.
+        tigerPosList.clear();
+        storeActualValidPos(tigerName, actualPos);
+        return actualPos;
     }
 
 
@@ -542,34 +551,16 @@
 
 
     /**
-     * TigerNo decides how many tigers are recomputed: tiger1 always, tiger2 when it is above 1,
-     * tiger3 when it is above 2; tiger4 is never considered here. A tiger is chosen from
-     * validTigers if that list has names. Otherwise it is chosen from the tigers whose target list
-     * is non-empty, and a random target is drawn from that tiger's list.
+     * TigerNo decides how many tigers are recomputed, counting up from tiger1 and capped at four;
+     * tiger1 is recomputed even when TigerNo is below 1. A tiger is chosen from validTigers if
+     * that list has names. Otherwise it is chosen from the recomputed tigers whose target list is
+     * non-empty. The chosen tiger's targets have trappable squares removed, the same way for
+     * every tiger, and a random target is drawn from what remains.
      */
     public Integer getActualValidPos(HashMap<Integer, String> goatPosMap) {
-        int tigerno = TigerNo();
-
-        //tiger1Pos Eating
-
-        tiger1ValidPos = loadLevelValidPos("tiger", GameScene.tiger1Pos);
-
-        tigerPositionList("tiger1");
-        actualValidPos1Tiger = eatingMoves(tiger1ValidPos, goatPosMap, GameScene.tiger1Pos, "tiger1", tigerPosList);
-        tigerPosList.clear();
-
-        if (tigerno > 1) {
-            tiger2ValidPos = loadLevelValidPos("tiger", GameScene.tiger2Pos);
-            tigerPositionList("tiger2");
-            actualValidPos2Tiger = eatingMoves(tiger2ValidPos, goatPosMap, GameScene.tiger2Pos, "tiger2", tigerPosList);
-            tigerPosList.clear();
-        }
-        if (tigerno > 2) {
-            tiger3ValidPos = loadLevelValidPos("tiger", GameScene.tiger3Pos);
-            tigerPositionList("tiger3");
-            actualValidPos3Tiger = eatingMoves(tiger3ValidPos, goatPosMap, GameScene.tiger3Pos, "tiger3", tigerPosList);
-            tigerPosList.clear();
-
+        int tigerCount = Math.max(1, Math.min(TigerNo(), 4));
+        for (int i = 1; i <= tigerCount; i++) {
+            recomputeTigerMoves("tiger" + i, goatPosMap);
         }
 
         if (validTigers.size() > 0) {
@@ -577,32 +568,18 @@
             validTigers.clear();
         } else {
             List<String> eatableTiger = new ArrayList<>();
-            if (actualValidPos1Tiger.size() > 0)
-                eatableTiger.add("tiger1");
-            if (actualValidPos2Tiger.size() > 0)
-                eatableTiger.add("tiger2");
-            if (actualValidPos3Tiger.size() > 0)
-                eatableTiger.add("tiger3");
+            for (int i = 1; i <= tigerCount; i++) {
+                if (returnActualValidPos("tiger" + i).size() > 0)
+                    eatableTiger.add("tiger" + i);
+            }
             selectedTiger = eatableTiger.get(random.nextInt(eatableTiger.size()));
         }
-        Integer selectedPos = null;
-        // tiger1 and any unexpected name share the first branch. The tiger1 and tiger2 lists first
-        // have trappable squares removed, while the tiger3 list is used as it is.
-        switch (selectedTiger) {
-            case "tiger1":
-            default:
-                actualValidPos1Tiger = removeTrappablePos(actualValidPos1Tiger);
-                selectedPos = actualValidPos1Tiger.get(random.nextInt(actualValidPos1Tiger.size()));
-                break;
-            case "tiger2":
-                actualValidPos2Tiger = removeTrappablePos(actualValidPos2Tiger);
-                selectedPos = actualValidPos2Tiger.get(random.nextInt(actualValidPos2Tiger.size()));
-                break;
-            case "tiger3":
-                selectedPos = actualValidPos3Tiger.get(random.nextInt(actualValidPos3Tiger.size()));
-                break;
-        }
-        return selectedPos;
+        // tiger1 stands in for any name other than tiger1 to tiger4; selectedTiger keeps the name
+        // as it was drawn.
+        String movingTiger = returnActualValidPos(selectedTiger) == null ? "tiger1" : selectedTiger;
+        List<Integer> candidates = removeTrappablePos(returnActualValidPos(movingTiger));
+        storeActualValidPos(movingTiger, candidates);
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -659,6 +636,43 @@
                 tigerPosList.add(GameScene.tiger1Pos);
                 tigerPosList.add(GameScene.tiger2Pos);
                 tigerPosList.add(GameScene.tiger3Pos);
+                break;
+        }
+    }
+
+    /**
+     * Returns the actualValidPos field of tiger1 to tiger4, or null for any other name.
+     */
+    private List<Integer> returnActualValidPos(String tigerName) {
+        switch (tigerName) {
+            case "tiger1":
+                return actualValidPos1Tiger;
+            case "tiger2":
+                return actualValidPos2Tiger;
+            case "tiger3":
+                return actualValidPos3Tiger;
+            case "tiger4":
+                return actualValidPos4Tiger;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the actualValidPos field of tiger1 to tiger4; other names change nothing.
+     */
+    private void storeActualValidPos(String tigerName, List<Integer> actualPos) {
+        switch (tigerName) {
+            case "tiger1":
+                actualValidPos1Tiger = actualPos;
+                break;
+            case "tiger2":
+                actualValidPos2Tiger = actualPos;
+                break;
+            case "tiger3":
+                actualValidPos3Tiger = actualPos;
+                break;
+            case "tiger4":
+                actualValidPos4Tiger = actualPos;
                 break;
         }
     }
@@ -771,6 +785,10 @@
 
     public abstract int[] offBoardGoats();
 
+    /**
+     * Number of tigers in play. The tiger AI moves tiger1 up to this count, using at least one and
+     * at most four tigers.
+     */
     public abstract int TigerNo();
 
     /**
